The starting-location prompt accepts any number of clicks. Until the screen closes, the player can press "generate now" twice, or press both buttons, and each press sends another request to the server. The prompt should take exactly one choice and then stop responding.

Each button in m_7856_ has a lambda that sends an EternalTownGUIButtonMessage with id 0 or 1 and the stored x, y, z to the server. It then calls EternalTownGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a choice was made. Both buttons stay active after a click, so a second click repeats the whole path. Id 0 probably triggers generation of the starting location, and id 1 probably hands out the item for generating it later. Repeating either one, or sending both, can place the structure twice or give the item on top of a generated town. The screen likely stays open until the server reacts, which leaves room for such double clicks.

I considered relying on the server to close the menu quickly. That still leaves a gap of at least one round trip, and a double click fits inside it easily. I also considered checking a flag only inside the lambdas. That blocks repeats but leaves the buttons looking clickable. I will use an instance flag, choiceMade, and a small lockChoice helper. The helper returns false once a choice exists. Otherwise it sets the flag and clears the active field (f_93623_) on both buttons. Each lambda returns early when lockChoice refuses, so at most one message ever leaves the screen.

m_7856_ runs again when the window is resized and builds fresh buttons, which start out active. For that reason each newly built button's active state is set from !choiceMade. The flag is an instance field, so it survives the re-init but not a newly opened screen. The comment above the first button currently says every click sends id 0. It needs to say that only the first choice is sent.

Example: the player clicks "generate now" twice quickly. Today that sends two id 0 messages and runs handleButtonAction twice locally. Afterwards the first click sends one id 0 message and greys out both buttons, so the second click does nothing. If the player clicks "generate now" and then "dont generate", today both 0 and 1 go out; afterwards only 0 does. A test should check that exactly one message is sent per screen instance, including after a resize.

@@ -40,6 +40,17 @@
 	private final Player entity;
 	Button button_generate_now;
 	Button button_dont_generate;
+	/** Set by the first button click; afterwards neither button sends anything. */
+	private boolean choiceMade = false;
+
+	private boolean lockChoice() {
+		if (this.choiceMade)
+			return false;
+		this.choiceMade = true;
+		this.button_generate_now.f_93623_ = false;
+		this.button_dont_generate.f_93623_ = false;
+		return true;
+	}
 
 	public EternalTownGUIScreen(EternalTownGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -117,20 +128,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click sends id 0 to the server and also runs handleButtonAction on the client at
-		// once with the same arguments, so both sides act on it.
+		// Only the first choice counts: it sends id 0 to the server and also runs
+		// handleButtonAction on the client at once, then both buttons are disabled.
 		this.button_generate_now = Button.m_253074_(Component.m_237115_("gui.ralrimex.eternal_town_gui.button_generate_now"), e -> {
+			if (!lockChoice())
+				return;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new EternalTownGUIButtonMessage(0, x, y, z));
 			EternalTownGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -74, this.f_97736_ + 124, 87, 20).m_253136_();
+		this.button_generate_now.f_93623_ = !this.choiceMade;
 		guistate.put("button:button_generate_now", this.button_generate_now);
 		this.m_142416_(this.button_generate_now);
 		// This button sits 24 units below the first. Its centre, -79 + 98 / 2 = -30, is within
 		// half a unit of the first button's -74 + 87 / 2 = -30.5, so the pair lines up vertically.
 		this.button_dont_generate = Button.m_253074_(Component.m_237115_("gui.ralrimex.eternal_town_gui.button_dont_generate"), e -> {
+			if (!lockChoice())
+				return;
 			EternalTalesMod.PACKET_HANDLER.sendToServer(new EternalTownGUIButtonMessage(1, x, y, z));
 			EternalTownGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + -79, this.f_97736_ + 148, 98, 20).m_253136_();
+		this.button_dont_generate.f_93623_ = !this.choiceMade;
 		guistate.put("button:button_dont_generate", this.button_dont_generate);
 		this.m_142416_(this.button_dont_generate);
 	}
